The delete icon on the video list is decided once, when the adapter is built: an initType of "4" shows it on every row, and anything else hides it for good. A screen that wants a "manage" or edit mode, where the user turns deleting on and off over the same list, cannot do that today. It would have to build a new adapter and reattach it. The list should keep its current starting behaviour but let the delete icon be switched on or off at runtime, with the visible rows updating at once.

Today the adapter keeps the initType string it is given at construction, and every call to convert compares it with "4" to decide whether iv_delete is VISIBLE or GONE. Nothing ever reassigns initType after the constructor, so the answer is fixed for the life of the adapter. The header comment says this outright: the value stays fixed and decides the delete icon for every row alike.

That is the gap. Delete visibility is a mode of the list, and the only way to change it is to throw the adapter away. The fragment builds the adapter with `new VideoListAdapter(sportsVideoBeanList, type)`. To toggle deleting it would need to rebuild the adapter, rebind it and lose scroll position. It is cleaner for the adapter to hold the current mode itself and let the owner flip it.

I want the mode as a boolean field, deleteEnabled, seeded in the constructor from initType being "4". There will be a public setDeleteEnabled(boolean) that stores the new value and calls notifyDataSetChanged so rows already on screen rebind, plus an isDeleteEnabled getter so the owner can flip the current state without tracking it twice. convert then reads the boolean instead of comparing strings. I could also make initType mutable and let callers pass "4" again, but that spreads a magic string to every caller and mixes "which list is this" with "is delete mode on". A boolean states the intent directly. I keep the initType field as it is, because it still records the type the list was opened with.

The setter returns early when the requested value matches the current one. Without that check, repeated calls that change nothing would still trigger a full rebind. notifyDataSetChanged is the right granularity here because the mode affects every row equally. A per-item notify would need a loop over the data for no gain.

Take two examples. The fragment passes type "4": the old code shows iv_delete on each row, and so does the new code, because deleteEnabled starts true. If the fragment later calls setDeleteEnabled(false), every row rebinds with iv_delete GONE, which the old code could never do. The fragment passes "2": both versions start with the icon hidden. A call to setDeleteEnabled(true) now makes it appear on every row, where before it stayed hidden no matter what.

There is one side effect to be honest about. I seed the field with "4".equals(initType) in the constructor, so a null initType now simply starts with deleting off. Under the present lines it would throw a NullPointerException the first time a row binds, from initType.equals. The fragment probably always passes a non-null type, so no working caller notices. Calling equals on the null reference in the constructor instead would just move the crash earlier, which is not useful.

The check-status branch is untouched. "1" still shows the like count, "0" still shows the in-review label, anything else still shows the rejected label, and a null status still throws there. That logic is about per-item data, not list mode, and mixing the two would blur this change. The row layout, the Glide cover loading and the constructor signature all stay the same, so the existing call compiles and behaves as before. I also update the header comment, which would otherwise still claim the choice is fixed for the adapter's life, and the comment above the delete branch, which still names the "4" comparison.

A test should pin down several things. Building with "4" gives isDeleteEnabled true, and any other string gives false. Binding a row after setDeleteEnabled(true) leaves iv_delete VISIBLE, and after setDeleteEnabled(false) leaves it GONE, whatever initType was. Calling the setter with the current value triggers no data-set-changed notification. The review label text and visibility for statuses "0", "1" and some other code should not move.

@@ -1,8 +1,9 @@
 /*
  * Binds SportsVideoBean items to item_video_list rows: title, like count and cover image, then
  * shows either the like count or a review-status label according to the item's check status. The
- * initType string given at construction stays fixed for the adapter's life and decides, for every
- * row alike, whether the delete icon shows.
+ * initType string given at construction picks the starting delete mode: "4" starts with the delete
+ * icon shown on every row, any other value starts with it hidden. The mode can be switched later
+ * with setDeleteEnabled, which applies to every row alike and redraws the list.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -21,9 +22,28 @@
 public class VideoListAdapter extends BaseQuickAdapter<SportsVideoBean, BaseViewHolder> {
 
     private String initType = "";
+    // Whether rows currently show the delete icon. Seeded from initType, switchable afterwards.
+    private boolean deleteEnabled = false;
     public VideoListAdapter(List<SportsVideoBean> dataList, String _initType) {
         super(R.layout.item_video_list ,dataList);
         initType = _initType;
+        deleteEnabled = "4".equals(initType);
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and redraws the list so rows already on
+     * screen pick up the change straight away. Does nothing if the mode is already as asked.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -57,9 +77,9 @@
             }
         }
 
-        // Only the exact string "4" shows the delete icon; every other initType hides it on every
-        // row.
-        if(initType.equals("4")){   //是的话可以删除
+        // The current delete mode decides the icon for every row alike; it starts on only for
+        // initType "4" and may have been switched since with setDeleteEnabled.
+        if(deleteEnabled){   //是的话可以删除
             ivDelete.setVisibility(View.VISIBLE);
         }else{
             ivDelete.setVisibility(View.GONE);
